When a sound stays silent or is cut off early, nothing shows whether the instrument was asked to play it, or with what values. Make each note start and stop traceable by sound file, requested time and synth tick, staying quiet unless someone turns the detail on.

Both on and off turn playTime into a synth tick, cast it to int, hand it to the player and return circuit. Nothing is recorded on the way. If a sample is not heard, I cannot tell a note that was never requested from one sent with amplitude 0.0, to an unexpected preview channel, or with its stop on the same tick as its start. The cast makes that last case easy to miss, because two different times can collapse into one tick.

The place to record this is inside on and off, since only there do the requested time and the truncated tick exist side by side. Recording in a caller would show the time but not the tick that the player receives. I include soundPath in each message because the program builds one instrument per path, and without it the lines of several instruments would be indistinguishable. The standard java.util.logging is enough and brings in no new dependency.

Notes can come quickly, so I use level FINE and check it before building any text. With the usual default level of INFO, nothing new appears; whoever wants the trace raises the level on both the logger and its handler. I write the message before calling circuit, so the values are on record even if the player throws. The arguments to noteOn and noteOff, and the returned circuit, stay as they are.

Take a start at playTime 10.0 with amplitude 0.4 and preview channel 0.0, where the clock converts to 6890.9. Today the player gets tick 6890 and no trace remains. With the change it gets the same 6890, and at FINE the message carries playTime=10.0, tick=6890, amplitude=0.4 and previewChannel=0.0. A stop converted to 6890.95 also reports tick=6890, which exposes the empty note. A test should attach a handler and pin down one message per call at FINE, none at INFO, and the tick matching what the player receives.

@@ -13,8 +13,14 @@
 import com.softsynth.jmsl.jsyn.JSynMusicDevice;
 import com.softsynth.jmsl.util.AttributeBuildable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomInstrumentAdapter extends InstrumentAdapter implements
 		AttributeBuildable {
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomInstrumentAdapter.class.getName());
+
 	BufferedPlayerJS circuit;
 
 	private String soundPath;
@@ -67,12 +73,22 @@
 		// calls.
 		int iTime = (int) JMSL.clock.timeToNative(playTime);
 
+		// Logged before the call, so the values are on record even if the player throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Note on: sound=" + soundPath + ", playTime=" + playTime
+					+ ", tick=" + iTime + ", amplitude=" + amplitude
+					+ ", previewChannel=" + previewOut);
+		}
 		circuit.noteOn(iTime, amplitude, previewOut);
 		return circuit;
 	}
 
 	public Object off(double playTime, double timeStretch, double[] dar) {
 		int offtime = (int) JMSL.clock.timeToNative(playTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Note off: sound=" + soundPath + ", playTime=" + playTime
+					+ ", tick=" + offtime);
+		}
 		circuit.noteOff(offtime);
 		return circuit;
 	}
